The transformation matrices turn and mirror a picture about the origin, so most of them move it to negative coordinates. Code that draws straight onto a canvas then loses the picture unless it works out the missing shift itself. Nothing says whether width and height trade places either, which is easy to get wrong for mirrored EXIF orientations. Given an image's width and height, callers should be able to get a matrix that keeps the transformed picture starting at the origin, and to ask whether its sides swap. The existing methods must keep returning what they return today.

The matrices built here contain only a scale and a rotation, both about the point (0, 0). That suits a caller that creates a new bitmap through the matrix, because the platform then works out the bounds of the result. It does not suit a caller that draws onto a canvas of its own. After a quarter turn the picture sits to the left of the origin or above it, and after some mirrored orientations it is off in both directions.

Take a picture of 4000 by 3000 with EXIF orientation 7 and metadata rotation. The present branch for 7 rotates by -90 and then mirrors horizontally, which sends a point (x, y) to (-y, -x). The far corner (4000, 3000) lands on (-3000, -4000), so the whole picture lies at negative coordinates. A canvas of 3000 by 4000 drawn through that matrix shows nothing of it. The information needed to correct this is the source size, and no matrix method here takes one.

I want a second matrix method that accepts the width and height and adds the shift. It starts from getTransformationMatrix, maps the rectangle from (0, 0) to (width, height) through the result, and translates by the negated left and top of the mapped bounds. For the example those are -3000 and -4000, so the matrix gains a shift of 3000 right and 4000 down. The source corner (0, 0) then goes to (3000, 4000) and the far corner to (0, 0), and the picture fills exactly the canvas meant for it.

The alternative is a small table of shifts, one for each orientation and each plain angle. It is fast, but it is one more place where the meaning of every orientation has to be spelled out, and a slip there is hard to see by reading. Mapping the rectangle asks the matrix itself where the picture went, so the shift cannot disagree with the rotation. One RectF per call is a negligible cost next to decoding or drawing an image.

I leave getTransformationMatrix alone and do not put the shift into it. Its callers probably hand the matrix to bitmap creation or read its scale and rotation, and a translation they never asked for would be a surprise. The new method keeps the same convention for doing nothing: when the existing method gives null, meaning no transform is needed, the new one gives null too. Somebody who already handles that case can switch over without learning a second rule.

The other gap is the size of the canvas. For a plain image the answer can be read from the rotation angle, since 90 and 270 lay it on its side. For a mirrored image the turn is hidden in the EXIF orientation, and a caller would have to know that 7 and 5 involve a quarter turn while 2 and 4 do not. I would rather answer that question here, where the ordered list of mirrored orientations already carries the knowledge.

That list is 2, 7, 4, 5, and a forced rotation already advances through it one step per quarter turn. Its first entry, 2, is the pure horizontal mirror. It follows that the position of an entry is the number of clockwise quarter turns applied after that mirror: none for 2, one for 7, two for 4, three for 5. An odd position therefore means that width and height trade places. For plain images I divide the rotation angle by 90 and apply the same odd or even test.

The present getExifOrientationMatrix does not use this reading. It is a nest of four comparisons, innermost case first, with a separate angle for each orientation: -90 for 7, 180 for 4 and 90 for 5, all mirrored afterwards. If the swap question relies on list position while the matrix relies on hand-written branches, the two can drift apart. So I want the matrix to come from the position as well: mirror first, then rotate by the position times 90. Any value outside the list still yields null.

Reversing the order of mirror and rotation changes the sign of the angle, so I check that each result is unchanged. For 7, mirroring gives (-x, y), and a clockwise 90 turns that into (-y, -x), the same as today. For 5, the present code rotates by 90 to (-y, x) and mirrors to (y, x); mirroring first and turning by 270 also gives (y, x). For 4 both routes give (x, -y), and for 2 the rotation is zero, which leaves the bare mirror.

Forced angles need no special handling, because both new answers go through the code that already applies them. With orientation 7 and a forced angle of 90, the index moves from 1 to 2 and the orientation becomes 4. The position is even, so the sides do not swap, and the matrix sends (x, y) to (x, -y). For a height of 3000 the mapped top is -3000, and the shift is 3000 down with nothing sideways. A mirrored image always takes the mirrored branch of getTransformationMatrix, and the swap test makes the same choice on the same condition.

A plain image with a total angle of 90 is the simpler case. The existing matrix sends (x, y) to (-y, x), so a 4000 by 3000 picture covers -3000 to 0 across and 0 to 4000 down. The new method shifts it 3000 to the right, and the swap question answers yes, since 90 divided by 90 is one. At a total angle of 0 the matrix is null and the answer is no, so the caller draws the picture as it is.

The comment on the list has to say more than it does now. It explains that steps are quarter turns, but after this the starting point and the direction matter just as much, because the matrix is derived from them. Reordering the list would silently change every mirrored picture. The value 90 also becomes a shared named constant, since the forced step, the swap test and the matrix all have to mean the same unit.

Tests should pin the existing mirrored matrices first, by mapping a point such as (4, 3) for orientations 2, 7, 4 and 5 and expecting (-4, 3), (-3, -4), (4, -3) and (3, 4). For the shifted matrix, a non-square rectangle mapped through it should start at the origin for every orientation and forced angle, within a small float tolerance. Its mapped width and height should agree with the swap answer in each of those cases, which ties the two new answers together. One more case should confirm null when nothing needs to move.

@@ -3,11 +3,13 @@
  * angle or an Android transformation matrix. Mirrored EXIF orientations (2, 7, 4, 5) take their
  * own path: a forced rotation advances through that list in quarter turns, and the result becomes
  * a flip-plus-rotate matrix. Other images get a plain rotation matrix, or null when the angle
- * works out to 0.
+ * works out to 0. Code that draws onto its own canvas can also ask for a matrix that keeps the
+ * transformed picture at the origin, and whether the picture's width and height trade places.
  */
 package app.image.transcode;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import androidx.annotation.VisibleForTesting;
 
@@ -22,6 +24,7 @@
 @Nullsafe(Nullsafe.Mode.STRICT)
 public class ExifOrientationUtils {
     public static final int FULL_ROTATION = 360;
+    private static final int QUARTER_TURN = 90;
     public static final int MIN_QUALITY = 0;
     public static final int MAX_QUALITY = 100;
     public static final int MIN_SCALE_NUMERATOR = 1;
@@ -30,8 +33,9 @@
     @VisibleForTesting
     public static final int DEFAULT_JPEG_QUALITY = 85;
     /**
-     * The code treats each step to the next entry as one more quarter turn, so the order of this
-     * list matters.
+     * The first entry is a plain horizontal mirror, and each step to the next entry is one more
+     * clockwise quarter turn after that mirror. The code reads the number of turns from an entry's
+     * position, so the order of this list matters.
      */
     public static final ImmutableList<Integer> INVERTED_EXIF_ORIENTATIONS = ImmutableList.of(2, 7, 4, 5);
 
@@ -44,6 +48,22 @@
         return encodedImage.getRotationAngle();
     }
 
+    /**
+     * Tells whether the transformation for this image lays it on its side, so that its width and
+     * height trade places.
+     */
+    public static boolean swapsWidthAndHeight(EncodedImage encodedImage, RotationOptions rotationOptions) {
+        int quarterTurns;
+        if (INVERTED_EXIF_ORIENTATIONS.contains(encodedImage.getExifOrientation())) {
+            quarterTurns = INVERTED_EXIF_ORIENTATIONS.indexOf(
+                    getForceRotatedInvertedExifOrientation(rotationOptions, encodedImage));
+        } else {
+            quarterTurns = getRotationAngle(rotationOptions, encodedImage) / QUARTER_TURN;
+        }
+        // Mirroring never swaps the sides; only an odd number of quarter turns does.
+        return quarterTurns % 2 != 0;
+    }
+
     public static int getForceRotatedInvertedExifOrientation(RotationOptions rotationOptions,
             EncodedImage encodedImage) {
         int exifOrientation = encodedImage.getExifOrientation();
@@ -54,7 +74,8 @@
         // With metadata use the forced angle is ignored; e.g. orientation 7 (index 1) forced by
         // 180 moves two places to index 3, giving 5, and steps past the end wrap around.
         return INVERTED_EXIF_ORIENTATIONS.get(
-                (index + (!rotationOptions.useImageMetadata() ? rotationOptions.getForcedAngle() : 0) / 90)
+                (index + (!rotationOptions.useImageMetadata() ? rotationOptions.getForcedAngle() : 0)
+                        / QUARTER_TURN)
                         % INVERTED_EXIF_ORIENTATIONS.size());
     }
 
@@ -68,6 +89,24 @@
         }
         // The forced angle adds to the image's own angle, modulo 360; e.g. 90 plus 270 gives 0.
         return (autoRotateAngle + rotationOptions.getForcedAngle()) % 360;
+    }
+
+    /**
+     * Like getTransformationMatrix, but also shifts the result so that a picture of the given
+     * source size still starts at the origin after the transform. Null means no transform is needed.
+     */
+    @Nullable
+    public static Matrix getTransformationMatrixAtOrigin(EncodedImage encodedImage,
+            RotationOptions rotationOptions, int width, int height) {
+        Matrix matrix = getTransformationMatrix(encodedImage, rotationOptions);
+        if (matrix == null) {
+            return null;
+        }
+        RectF bounds = new RectF(0.0F, 0.0F, width, height);
+        matrix.mapRect(bounds);
+        // The mapped bounds show how far the picture moved left of or above the origin.
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        return matrix;
     }
 
     @Nullable
@@ -91,29 +130,14 @@
     // Builds the flip/rotate matrix for an inverted EXIF orientation; null for any other value.
     @Nullable
     public static Matrix getExifOrientationMatrix(int exifOrientation) {
+        int quarterTurns = INVERTED_EXIF_ORIENTATIONS.indexOf(exifOrientation);
+        if (quarterTurns < 0) {
+            return null;
+        }
         Matrix matrix = new Matrix();
-        if (exifOrientation != 2) {
-            if (exifOrientation != 7) {
-                if (exifOrientation != 4) {
-                    if (exifOrientation != 5) {
-                        return null;
-                    }
-                    matrix.setRotate(90.0F);
-                    // setRotate replaces the matrix contents, then postScale mirrors horizontally
-                    // after the rotation.
-                    matrix.postScale(-1.0F, 1.0F);
-                } else {
-                    matrix.setRotate(180.0F);
-                    matrix.postScale(-1.0F, 1.0F);
-                }
-            } else {
-                matrix.setRotate(-90.0F);
-                matrix.postScale(-1.0F, 1.0F);
-            }
-        } else {
-            // Orientation 2 is a pure horizontal mirror with no rotation.
-            matrix.setScale(-1.0F, 1.0F);
-        }
+        // Mirror horizontally first, then turn clockwise; orientation 2 is the mirror alone.
+        matrix.setScale(-1.0F, 1.0F);
+        matrix.postRotate(quarterTurns * QUARTER_TURN);
         return matrix;
     }
 }
